Every request builder in the web socket frame helper repeats the same scaffolding. Each one creates a JSON object, puts the action, puts its fields, catches the JSON exception, logs it under its own method name and returns the text. The six methods differ only in the action and the field list, yet each carries its own copy of that pattern, and adding a request means copying it once more. Make each builder state just its action and its fields. The frames sent must stay exactly as they are today: same keys, same values, same key order, same log text on failure.

Today each public method in WsConfig (getRequestToConnectJson, getPatientToken, sendRequestToEndCall, getSendMessageJSON, getReadStatusRequest and getRequestDocListJson) has the same shape. It creates a new JSONObject, opens a try block, puts "action" first and then a run of key and value pairs, catches JSONException and logs it with TAG and its own method name followed by a colon and the exception message, and finally returns jsonObject.toString(). The only parts that vary are the action string, the pairs and the name in the log line. Everything else is repeated six times. getRequestToConnectJson and getPatientToken even have identical bodies apart from the action value and the name in the log line.

This duplication is the real weakness. A new request means copying the whole block again, and it is easy to copy the wrong method name into the log line or drop the try block. Reading the class also takes longer than it should, because the one thing that matters in each method, which fields go on the wire and in what order, is buried in boilerplate.

I want a single private helper that builds the frame. It takes the caller's name for the log line, the action, and a flat varargs list of alternating keys and values. It creates the JSONObject, puts "action" first, then walks the list in pairs and puts each one in order. On JSONException it logs TAG with the caller name, ": " and the message, exactly as today, and it returns the object's text. Each public method then becomes a single return statement that lists its fields, one pair per line, in the same order as now.

The code also suggests a different approach: a helper that puts the recurring "from", "to" and "consultation_id" trio in one go, since four of the six frames carry those keys. I am rejecting it because the key order differs between the methods. getReadStatusRequest puts "id" and "u_id" before "from". getSendMessageJSON puts "message" before "from" and "time_stamp" between "to" and "consultation_id". getReadStatusRequest puts "time_stamp" after "consultation_id". The platform's JSONObject keeps insertion order when it prints, so a fixed trio helper would reorder the text on the wire. The server probably parses by key and would not care, but I do not want this refactor to change what is sent in any way. The pairs approach keeps every frame byte for byte the same.

I am also not wrapping the puts in a callback object per method. That would need an anonymous class or a lambda for each builder and would save little over the pairs list, which stays flat and easy to read.

The values change type slightly. The ints are autoboxed to Integer and go through put(String, Object) rather than put(String, int). In the platform's JSONObject the int overload stores a boxed Integer anyway, and the Object overload accepts a Number after its finite-number check, which every int passes. So the stored value and the printed text are the same. The String values, "message" and "type", already went through put(String, Object) before, so nothing changes for them. That includes a null message, which that overload treats as removing the key, now as before.

The keys are all string literals in this class, so casting each even-position element to String is safe. I write the loop as i + 1 < fields.length so that an odd-length list cannot index past the end. A stray trailing key would be ignored rather than throw. No caller can hit that, because the list is private to the class. JSONException can still only come from put, and it is caught in the same place, so the behaviour on failure stays the same: a log line and whatever fields were put before the failure.

The log text stays identical because each method passes its own name as the caller string, so "getReadStatusRequest: " followed by the message still appears under TAG "WsConfig". TAG itself is unchanged.

Nothing outside the class needs to change. The public signatures, parameter order and return type are all kept. ChatActivity, VideoAudioChatActivity and ActivityOnlineConsultations keep passing the same ints and strings and get the same text back to hand to WebSocketService.sendMessage. The class comment about "action", "from", "to" and "time_stamp" stays true. So do the per-method comments, since none of them describes how the object is built.

As an example, getRequestDocListJson(7, 2) gives {"action":"doctor_list","from":7,"page":2} under the current lines. Under the new lines the helper puts "action" and then the pairs "from", 7 and "page", 2 in that order, so the text is the same. A second example is getSendMessageJSON("hi", 3, 7, 15, 42). Today it gives {"action":"message","message":"hi","from":7,"to":3,"time_stamp":15,"consultation_id":42}. The new method lists "message", "from", "to", "time_stamp" and "consultation_id" in that order, so the helper produces the identical string.

A test should pin down the exact output string for each of the six builders with fixed inputs, including key order. That way any later change to the helper or to one of the field lists that reorders or renames a key fails at once. It is also worth checking that getSendMessageJSON with a null message leaves out the "message" key, as it does now. sendRequestToEndCall("END") should still give {"action":"call","type":"END"}.

@@ -20,16 +20,10 @@
      * Asks to start a consultation with the doctor; the reply has action "chat".
      */
     public String getRequestToConnectJson(int doc_id, int patient_id, int consultation_id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action", "chat");
-            jsonObject.put("from", patient_id);
-            jsonObject.put("to", doc_id);
-            jsonObject.put("consultation_id", consultation_id);
-        } catch (JSONException e) {
-            Log.e(TAG, "getRequestToConnectJson: " + e.getMessage());
-        }
-        return jsonObject.toString();
+        return toFrame("getRequestToConnectJson", "chat",
+                "from", patient_id,
+                "to", doc_id,
+                "consultation_id", consultation_id);
     }
 
     /**
@@ -37,30 +31,18 @@
      * token, session_id, api_key, is_busy and is_offline.
      */
     public String getPatientToken(int patient_id, int doc_id, int consultation_id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action", "getPatientToken");
-            jsonObject.put("from", patient_id);
-            jsonObject.put("to", doc_id);
-            jsonObject.put("consultation_id", consultation_id);
-        } catch (JSONException e) {
-            Log.e(TAG, "getPatientToken: " + e.getMessage());
-        }
-        return jsonObject.toString();
+        return toFrame("getPatientToken", "getPatientToken",
+                "from", patient_id,
+                "to", doc_id,
+                "consultation_id", consultation_id);
     }
 
     /**
      * Tells the server the call's state changed, e.g. "END" when the patient hangs up.
      */
     public String sendRequestToEndCall(String type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action", "call");
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            Log.e(TAG, "sendRequestToEndCall: " + e.getMessage());
-        }
-        return jsonObject.toString();
+        return toFrame("sendRequestToEndCall", "call",
+                "type", type);
     }
 
     /**
@@ -68,50 +50,49 @@
      * as "time_stamp" in the server's echo.
      */
     public String getSendMessageJSON(String message, int doc_id, int patient_id, int inserted_id, int consultation_id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action", "message");
-            jsonObject.put("message", message);
-            jsonObject.put("from", patient_id);
-            jsonObject.put("to", doc_id);
-            jsonObject.put("time_stamp", inserted_id);
-            jsonObject.put("consultation_id", consultation_id);
-        } catch (JSONException e) {
-            Log.e(TAG, "getSendMessageJSON: " + e.getMessage());
-        }
-        return jsonObject.toString();
+        return toFrame("getSendMessageJSON", "message",
+                "message", message,
+                "from", patient_id,
+                "to", doc_id,
+                "time_stamp", inserted_id,
+                "consultation_id", consultation_id);
     }
 
     /**
      * Marks the doctor's messages up to server message id as read. u_id is that message's sender.
      */
     public String getReadStatusRequest(int id, int u_id, int patient_id, int doc_id, int consultation_id, int time_stamp) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action", "read");
-            jsonObject.put("id", id);
-            jsonObject.put("u_id", u_id);
-            jsonObject.put("from", patient_id);
-            jsonObject.put("to", doc_id);
-            jsonObject.put("consultation_id", consultation_id);
-            jsonObject.put("time_stamp", time_stamp);
-        } catch (JSONException e) {
-            Log.e(TAG, "getReadStatusRequest: " + e.getMessage());
-        }
-        return jsonObject.toString();
+        return toFrame("getReadStatusRequest", "read",
+                "id", id,
+                "u_id", u_id,
+                "from", patient_id,
+                "to", doc_id,
+                "consultation_id", consultation_id,
+                "time_stamp", time_stamp);
     }
 
     /**
      * Asks for one page of the patient's consultations; the reply has action "doctor_list".
      */
     public String getRequestDocListJson(int patient_id, int page) {
+        return toFrame("getRequestDocListJson", "doctor_list",
+                "from", patient_id,
+                "page", page);
+    }
+
+    /**
+     * Builds one frame: "action" first, then the given alternating key and value pairs in order.
+     * A JSONException is logged under the caller's name and the frame built so far is returned.
+     */
+    private String toFrame(String caller, String action, Object... fields) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("action", "doctor_list");
-            jsonObject.put("from", patient_id);
-            jsonObject.put("page", page);
+            jsonObject.put("action", action);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                jsonObject.put((String) fields[i], fields[i + 1]);
+            }
         } catch (JSONException e) {
-            Log.e(TAG, "getRequestDocListJson: " + e.getMessage());
+            Log.e(TAG, caller + ": " + e.getMessage());
         }
         return jsonObject.toString();
     }
